Typing through the address form is clumsy. The recipient name, phone and detailed address fields all open the default text keyboard, and in each of them the Enter key only adds a line break, so the user has to tap every field by hand.

The phone field should bring up a phone keypad. The keyboard's action key should take the user from the name to the phone, then to the area choice if no area is chosen yet, otherwise to the detailed address, where it closes the keyboard. Name and phone should be single-line. Opening the area picker should also dismiss the keyboard.

The three text fields on this form pass a value, a callback, a label, error settings and a modifier, and nothing about the keyboard. An `OutlinedTextField` without those settings is multi-line and uses the general text keyboard. So the phone number is typed on a letter layout, and Enter inserts a line break into fields that are meant to hold one line.

Take a user who types 张三 as the recipient and presses Enter. Under the present lines the callback for index 0 receives 张三 followed by a newline, and the focus stays where it is. With `singleLine = true` and `ImeAction.Next` on that field, the same key press leaves the value as 张三 and moves the focus to the phone field. I need no handler for this step, because Compose's default behaviour for `ImeAction.Next` is already to move to the next focusable element, and the phone field directly follows the name.

The phone field is the harder step, because the area `TextButton` sits between it and the detailed address. The default Next action would depend on whether that button can take focus, which differs between touch and keyboard input. Even when the button did take focus, the user would still have to activate it. I therefore give the phone field its own `onNext`. If `selectedProvince` is null, it opens the area picker, and otherwise it requests focus for the detailed address through a `FocusRequester`. With the phone filled in and no area chosen, Next brings up the picker. With a province and a city already chosen, it goes straight to the address.

I test only the province on purpose. The area text is built with `listOfNotNull`, so a partial choice is an ordinary state here, and some areas may well have no third level. Checking for a missing district could reopen the picker every time for such an address. A null province matches the case in which the button shows its placeholder, provided the levels are chosen from the top down, which is probably how the picker works.

Opening the picker now happens from two places, so both share one `openAreaPicker` lambda. It clears the focus before it sets `showAreaPicker`, since otherwise the keyboard would stay tied to a field behind the picker and could take up the space the picker needs. The button gains the same behaviour, which helps a user who taps it in the middle of typing. I do not move the focus to the address after the picker closes. That request would have to wait until the picker is really gone, and how that behaves would still have to be checked.

The detailed address gets `ImeAction.Done` but no `singleLine`, because a street address can be long and should keep wrapping where the user can read it. The default Done action hides the keyboard, which is all I want there. Saving on Done would be tempting, but the default-address switch comes after this field, so the form could be submitted before the user has reached it. One visible consequence is that the soft keyboard's action key no longer adds a line break to the address. Some keyboards may still offer a return key in a multi-line field, and that does no harm.

`KeyboardType.Phone` only asks for a suitable layout and does not filter input. Pasted text still goes through `AddAddressInputCallback` as it is, so any checking of the number stays where it is done now. The values, the callback indices and the error display are all unchanged. The opening comment says that local state records only which picker or dialog is open, so I mention the focus requester there as well.

A Compose UI test should pin down the order of the steps. Performing the IME action on the name should focus the phone. On the phone it should open the picker when no province is set, and focus the address when one is. It is also worth asserting that tapping the area button leaves no text field focused.

@@ -2,7 +2,8 @@
  * Shows one address form whose values all live in the view model's uiState. Each edit goes through
  * AddAddressInputCallback with a field index: 0 for the name, 1 for the phone, 2 for the detailed
  * address and 3 for the default switch. The screen then recomposes from the new state. Local state
- * records only which picker or dialog is open. The area picker works on model areas converted from
+ * records only which picker or dialog is open; a focus requester lets the keyboard's Next key reach
+ * the detailed address from the phone. The area picker works on model areas converted from
  * areaTree and maps each choice back by id. Saving and deleting are view-model calls, and the
  * success or deleted flag they set makes the effect leave the screen.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -30,6 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,6 +66,13 @@
     val colors = LocalAppColors.current
     val showAreaPicker = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val addressFocus = remember { FocusRequester() }
+    // Focus is dropped first, so the keyboard closes and does not cover the picker.
+    val openAreaPicker: () -> Unit = {
+        focusManager.clearFocus()
+        showAreaPicker.value = true
+    }
 
     LaunchedEffect(addressId) { AddAddressKeywordSetter(viewModel, addressId) }
     // Keyed on both flags, so a change to either restarts the effect. The condition is needed
@@ -85,6 +100,9 @@
                     label = { Text("收货人") },
                     isError = state.nameError != null,
                     supportingText = state.nameError?.let { { Text(it) } },
+                    // The default Next action moves the focus on to the phone.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 OutlinedTextField(
@@ -93,6 +111,19 @@
                     label = { Text("手机号码") },
                     isError = state.phoneError != null,
                     supportingText = state.phoneError?.let { { Text(it) } },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                    // The area comes next in the form. It is a button, not a text field, so Next opens
+                    // its picker while nothing is chosen and otherwise goes on to the detailed address.
+                    keyboardActions = KeyboardActions(
+                        onNext = {
+                            if (state.selectedProvince == null) {
+                                openAreaPicker()
+                            } else {
+                                addressFocus.requestFocus()
+                            }
+                        },
+                    ),
+                    singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // listOfNotNull drops the levels not yet chosen, so with only a province and a
@@ -100,7 +131,7 @@
                 // placeholder shows.
                 val areaText = listOfNotNull(state.selectedProvince, state.selectedCity, state.selectedDistrict)
                     .joinToString(" ") { it.name }
-                TextButton(onClick = { showAreaPicker.value = true }, modifier = Modifier.fillMaxWidth()) {
+                TextButton(onClick = openAreaPicker, modifier = Modifier.fillMaxWidth()) {
                     Text(areaText.ifEmpty { "请选择所在地区" }, color = colors.textPrimary)
                 }
                 OutlinedTextField(
@@ -109,7 +140,10 @@
                     label = { Text("详细地址") },
                     isError = state.addressError != null,
                     supportingText = state.addressError?.let { { Text(it) } },
-                    modifier = Modifier.fillMaxWidth(),
+                    // Not single-line, so a long address still wraps. Done only hides the keyboard:
+                    // the default switch below may still need setting before the save.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    modifier = Modifier.fillMaxWidth().focusRequester(addressFocus),
                 )
                 // ComposeLambda kind 0's Kotlin form (that file is out of the build): the 设为默认收货地址 cell, its switch the default flag.
                 cell(title = "设为默认收货地址", showDivider = false, contentPadding = PaddingValues(0.dp), endContent = {
